Saving shopping-cart branches is not safe when something goes wrong partway or when two threads touch the table together. `updateInTx` promises a transaction, but a failure halfway leaves the earlier branches stored and the rest missing. Two simultaneous saves of a new branch can store it twice, after which looking that branch up throws, and two simultaneous changes can hand out the same `SortNum` or overwrite each other. A list save should be all or nothing, and each save, reorder, selection change or per-user clear should act as one step. Single-threaded successful calls must give today's results.

The name `updateInTx` says the list is written in a transaction, yet the body is a plain loop that calls `insertOrUpdate` for every branch. Each call does its own lookup and its own write, and nothing ties them together. If the third of five branches throws, the first two are already stored and the last two are never attempted. The caller gets an exception and a table that matches neither the old state nor the requested one.

The same gap exists one level down. `insertOrUpdate` looks the branch up, reads the maximum `SortNum`, and only then inserts or updates. Those are separate database operations, so another thread can write between any two of them. The decision to insert rests on a lookup that may already be stale when the insert runs.

Take a user whose largest `SortNum` is 2 and a branch that is not stored yet, saved by two threads at once. Under the present lines both lookups can return null, both calls to `maxSortNum` can return 2, and both then insert with `SortNum` 3. Unless the table has a unique constraint on branch and user, which I still have to check, there are now two rows for one branch. If it does have one, the second insert presumably fails instead, which is no better for the caller.

Two rows are worse than untidy. `queryShoppingcartBranchById` ends in `unique()`, and the comment there says it throws when several rows match and that `insertOrUpdate` prevents this by checking before inserting. That check only prevents duplicates if nothing can slip in after it. Once a duplicate exists, every later operation that looks the branch up by id and user fails, so a brief overlap turns into a lasting fault.

`updateBranchSort` has a milder form of the problem. With a maximum of 4, two threads moving two different branches to the top can both read 4 and both store 5. The descending order between the two is then undefined, although the point of the call is to put one branch first. `updateBranchSelectedStatus` reads a row, changes one flag and writes the entity back. As `update` writes the entity as a whole, a `SortNum` changed in between can be put back to its earlier value if the two threads hold separate objects.

`deleteByPassportId` belongs to the same family. It lists the matching rows and then passes that list to `deleteInTx`. The delete itself is transactional, but the list is taken beforehand, so a row saved for that user after the listing survives a call that is meant to clear the user.

The cure is to put the read and the write that depends on it inside one database transaction in each of these methods. Android's `beginTransaction` takes an exclusive transaction, so a second thread on the same database waits until the first has finished and then reads the committed state. `setTransactionSuccessful` comes last in the `try`, and `endTransaction` sits in `finally`, so any exception rolls the work back and still reaches the caller unchanged.

Marking the methods `synchronized` would be shorter, and for the duplicate insert it would mostly do. It gives no rollback, though, so a list that fails halfway would still be half stored. Another option is to split the list into new and existing branches and use the DAO's own bulk insert and bulk update. That makes two transactions instead of one, and it would need `SortNum` values worked out ahead of time in a second copy of the rule that `insertOrUpdate` already holds. Wrapping the existing steps keeps that rule in one place.

Nesting matters, because `updateInTx` opens a transaction and `insertOrUpdate` opens another inside it. Android supports this on one thread: the inner end commits nothing by itself, and the outermost one decides. If an inner call throws, the outer success mark is never reached and the whole list is rolled back. Within the transaction the same thread sees its own uncommitted inserts, so with a maximum of 4 three new branches still get 5, 6 and 7 in list order, just as they do now.

For a failure, take that same list with an insert that throws on the second branch. Today the first branch stays stored with `SortNum` 5. With the outer transaction none of the three remains, the maximum is 4 again, and a retry starts from a clean state. `insertOrUpdate` sets the id to null and assigns the passport id and `SortNum` anew for every insert, so values left on the caller's objects by the failed attempt do no harm on the retry. For the two threads saving one new branch, the second now waits, finds the row, takes the update path, and the single row keeps `SortNum` 3.

One assumption needs checking: every `getDao` call must hand out a DAO on the same open database. `insertOrUpdate` fetches its own DAO while the outer transaction of `updateInTx` is active, and a second connection would be locked out by the exclusive transaction. Since the DAO is obtained through `MedicineDbManager.getInstance(context)`, a shared database is very probable. I go through `getDatabase()` on the DAO already in hand, so no extra type or import is needed.

There are limits I accept. Rolling back restores the table, not Java objects, so an entity changed before the failure keeps its changed fields, and a session cache, if one is in use, may hold that entity for a while. Other threads may also wait for the length of a list save, reads probably included. The lists are a user's branches and so probably short, and one commit for the list replaces a separate commit for each write, which ought to offset the wait.

Some behaviour stays as it is on purpose. `updateBranchSort` still throws when the branch is not stored, since its comment states that precondition, and the transaction simply ends without a write. An existing row still takes only the online-trading support, branch name, group name and `hasC` from the caller. A selection change for an unknown branch still does nothing. The caller code saves lists, including branches gathered without a login, through `updateInTx`, and its signature and successful result do not change.

A test should pin down the rollback first: save a list whose later element makes the save throw, for example a null element, and check that the exception arrives and no branch from the list is stored. A second should save the same new branch from two threads released together and expect exactly one row and a lookup that does not throw. A third should reorder two branches at once from a maximum of 4 and expect 5 and 6 in either order. A plain single-threaded save of several new branches should confirm that the numbers still rise in list order.

@@ -5,7 +5,9 @@
  * with a branch id to find a row through queryShoppingcartBranchById. SortNum orders a user's
  * branches: maxSortNum returns the highest value, and insertOrUpdate and updateBranchSort give a
  * branch that maximum plus one so it comes first in the descending lists. The by-branch delete and
- * the selected-state update change only rows the lookup finds.
+ * the selected-state update change only rows the lookup finds. Saving, reordering, selecting and
+ * clearing by passport id each run their reads and writes in one database transaction, so the
+ * values they decide on cannot change before the write.
  */
 package com.android.medicine.db.preShoppingcart;
 
@@ -77,10 +79,18 @@
      * @param shoppingcartBranchList
      */
     public void updateInTx(Context context, List<BN_Shoppingcart_Branch> shoppingcartBranchList) {
-        // Each branch goes to insertOrUpdate separately, so every item does its own lookup and
-        // write instead of sharing one transaction.
-        for (BN_Shoppingcart_Branch shoppingcartBranch : shoppingcartBranchList) {
-            insertOrUpdate(context, shoppingcartBranch);
+        AbstractDao abstractDao = MedicineDbManager.getInstance(context).getDao(context, BN_Shoppingcart_BranchPreDao.class.getName());
+
+        // Each branch still goes through insertOrUpdate, whose own transaction nests in this one;
+        // if any branch fails, none of the list is stored.
+        abstractDao.getDatabase().beginTransaction();
+        try {
+            for (BN_Shoppingcart_Branch shoppingcartBranch : shoppingcartBranchList) {
+                insertOrUpdate(context, shoppingcartBranch);
+            }
+            abstractDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            abstractDao.getDatabase().endTransaction();
         }
     }
 
@@ -99,14 +109,21 @@
 
         // The row is found by the caller's branch id and the current user; the branch must already
         // be stored, since a null branchFromDb makes the next setSortNum throw.
-        BN_Shoppingcart_Branch branchFromDb = queryShoppingcartBranchById(context, shoppingcartBranch.getBranchId(), passportId);
-
-        // Setting max plus one moves the branch to the head of the descending list; with a maximum
-        // of 4 it gets 5, even when it already held 4.
-        int sortNum = maxSortNum(context);
-        branchFromDb.setSortNum(sortNum + 1);
-
-        abstractDao.update(branchFromDb);
+        abstractDao.getDatabase().beginTransaction();
+        try {
+            BN_Shoppingcart_Branch branchFromDb = queryShoppingcartBranchById(context, shoppingcartBranch.getBranchId(), passportId);
+
+            // Setting max plus one moves the branch to the head of the descending list; with a
+            // maximum of 4 it gets 5, even when it already held 4. The transaction keeps another
+            // thread from taking the same number.
+            int sortNum = maxSortNum(context);
+            branchFromDb.setSortNum(sortNum + 1);
+
+            abstractDao.update(branchFromDb);
+            abstractDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            abstractDao.getDatabase().endTransaction();
+        }
     }
 
     /***
@@ -122,27 +139,35 @@
 
         AbstractDao abstractDao = MedicineDbManager.getInstance(context).getDao(context, BN_Shoppingcart_BranchPreDao.class.getName());
 
-        BN_Shoppingcart_Branch branchFromDb = queryShoppingcartBranchById(context, shoppingcartBranch.getBranchId(), passportId);
-
-        // The maximum is read before the insert so a new row gets max plus one, e.g. 3 when the
-        // user's largest SortNum is 2; on update it goes unused and the stored SortNum stays.
-        int sortNum = maxSortNum(context);
-
-        // A new branch takes the current user's passport id and a null id, so the key comes from
-        // the table rather than from the caller's object.
-        if (branchFromDb == null) {
-            shoppingcartBranch.setPassportId(passportId);
-            shoppingcartBranch.setSortNum(sortNum + 1);
-            shoppingcartBranch.setId(null);
-            abstractDao.insert(shoppingcartBranch);
-        } else {
-            // For an existing row only online-trading support, branch name, group name and hasC
-            // are copied; SortNum, selection and passport id keep their stored values.
-            branchFromDb.setSupportOnlineTrading(shoppingcartBranch.getSupportOnlineTrading());
-            branchFromDb.setBranchName(shoppingcartBranch.getBranchName());
-            branchFromDb.setGroupName(shoppingcartBranch.getGroupName());
-            branchFromDb.setHasC(shoppingcartBranch.isHasC());
-            abstractDao.update(branchFromDb);
+        // The lookup and the write share one transaction, so two threads saving the same new
+        // branch cannot both find it missing and insert it twice.
+        abstractDao.getDatabase().beginTransaction();
+        try {
+            BN_Shoppingcart_Branch branchFromDb = queryShoppingcartBranchById(context, shoppingcartBranch.getBranchId(), passportId);
+
+            // The maximum is read before the insert so a new row gets max plus one, e.g. 3 when the
+            // user's largest SortNum is 2; on update it goes unused and the stored SortNum stays.
+            int sortNum = maxSortNum(context);
+
+            // A new branch takes the current user's passport id and a null id, so the key comes from
+            // the table rather than from the caller's object.
+            if (branchFromDb == null) {
+                shoppingcartBranch.setPassportId(passportId);
+                shoppingcartBranch.setSortNum(sortNum + 1);
+                shoppingcartBranch.setId(null);
+                abstractDao.insert(shoppingcartBranch);
+            } else {
+                // For an existing row only online-trading support, branch name, group name and hasC
+                // are copied; SortNum, selection and passport id keep their stored values.
+                branchFromDb.setSupportOnlineTrading(shoppingcartBranch.getSupportOnlineTrading());
+                branchFromDb.setBranchName(shoppingcartBranch.getBranchName());
+                branchFromDb.setGroupName(shoppingcartBranch.getGroupName());
+                branchFromDb.setHasC(shoppingcartBranch.isHasC());
+                abstractDao.update(branchFromDb);
+            }
+            abstractDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            abstractDao.getDatabase().endTransaction();
         }
     }
 
@@ -160,8 +185,8 @@
 
         QueryBuilder qb = abstractDao.queryBuilder();
         // Branch and user must both match; unique() returns null when nothing matches and throws
-        // if several rows do, which insertOrUpdate avoids by checking before inserting. The
-        // ordering has no effect on a single result.
+        // if several rows do, which insertOrUpdate avoids by checking and inserting inside one
+        // transaction. The ordering has no effect on a single result.
         qb.where(BN_Shoppingcart_BranchPreDao.Properties.BranchId.eq(branchId), BN_Shoppingcart_BranchPreDao.Properties.PassportId.eq(passportId))
                 .orderDesc(BN_Shoppingcart_BranchPreDao.Properties.SortNum);
 
@@ -231,13 +256,20 @@
         // user's rows; all matches are removed in one deleteInTx call.
         qb.where(BN_Shoppingcart_BranchPreDao.Properties.PassportId.eq(passportId));
 
-        /**
-         * 查询结果
-         */
-        List<BN_Shoppingcart_Branch> shoppingcartBranchList = qb.list();
-
-        if (shoppingcartBranchList != null) {
-            abstractDao.deleteInTx(shoppingcartBranchList);
+        // Listing and deleting share one transaction, so no row saved in between is left behind.
+        abstractDao.getDatabase().beginTransaction();
+        try {
+            /**
+             * 查询结果
+             */
+            List<BN_Shoppingcart_Branch> shoppingcartBranchList = qb.list();
+
+            if (shoppingcartBranchList != null) {
+                abstractDao.deleteInTx(shoppingcartBranchList);
+            }
+            abstractDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            abstractDao.getDatabase().endTransaction();
         }
 
     }
@@ -254,13 +286,21 @@
 
         AbstractDao abstractDao = MedicineDbManager.getInstance(context).getDao(context, BN_Shoppingcart_BranchPreDao.class.getName());
 
-        BN_Shoppingcart_Branch branchFromDb = queryShoppingcartBranchById(context, shoppingcartBranch.getBranchId(), passportId);
-
-        // Only the selected flag is copied from the caller; when this user has no row for the
-        // branch the call does nothing.
-        if(branchFromDb != null){
-            branchFromDb.setBranchSelected(shoppingcartBranch.getBranchSelected());
-            abstractDao.update(branchFromDb);
+        // update writes the whole row, so the row is read in the same transaction to keep a
+        // SortNum or name saved by another thread from being overwritten.
+        abstractDao.getDatabase().beginTransaction();
+        try {
+            BN_Shoppingcart_Branch branchFromDb = queryShoppingcartBranchById(context, shoppingcartBranch.getBranchId(), passportId);
+
+            // Only the selected flag is copied from the caller; when this user has no row for the
+            // branch the call does nothing.
+            if(branchFromDb != null){
+                branchFromDb.setBranchSelected(shoppingcartBranch.getBranchSelected());
+                abstractDao.update(branchFromDb);
+            }
+            abstractDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            abstractDao.getDatabase().endTransaction();
         }
     }
 
